Saving a picture from the anime detail dialog always names the file as a "jpg", whatever the image really is. Pictures served as PNG, GIF or WebP are saved with the wrong extension. Galleries and viewers that trust the extension may then mis-detect or refuse them, and animated GIFs can end up shown as still images. The download should keep the image's real extension when the URL's file name plainly gives one of the common image types. It should fall back to "jpg" when the URL gives nothing usable, so downloads that work today behave exactly as before.

In the default branch of `onClick`, any `codes[0]` other than 1 or 2 starts a download. It calls `new Downloader().startDownload(...)` with the activity, the fragment's context, "android", `this.text` as the image address, the fragment's current `nameText`, the String `payload`, and a hard-coded "jpg" as the last argument. The comment above it says so too: it "Downloads text as a 'jpg'". The URL in `text` is never looked at when the extension is chosen. From the way `AnimeDetailFragment` builds this listener, `text` holds a source URL and `payload` holds a picture title, so the address is on hand.

The fix is to work out the extension from `text` itself and pass that in place of the literal. I want this to stay conservative. The path's last segment only counts if its suffix after the final dot is one of a short list of image extensions: jpg, jpeg, png, gif and webp. Anything else falls back to "jpg", the value used today. Accepting any suffix would be risky. Plenty of image URLs end in ".php", ".aspx" or in no dot at all, and passing such a suffix on would make things worse than the current fixed "jpg".

I parse with `Uri.parse(...).getLastPathSegment()`. `Uri` is already imported and already used in this class. That call leaves out the query string and fragment, so a trailing "?size=large" cannot be mistaken for part of the extension. The suffix is lower-cased with `Locale.ROOT`, so "PNG" and "png" are treated the same and the result does not depend on the device's language. That needs a `java.util.Locale` import. I add it in its own group after the app imports.

I considered asking `Downloader` to sniff the content type, or letting the fragment choose the extension. Both reach outside this class, and the fragment only passes strings through. The listener already holds the URL at the moment of the call, so a small private static helper here is the narrowest change. Its default and its list of known extensions sit as constants next to the fields, where they are easy to extend.

Edge cases. A null `text` would make `Uri.parse` throw, so the helper returns the default first. A URL with no path gives a null last segment and falls back. A segment with no dot, or one ending in a dot, also falls back. A "jpeg" suffix is passed on as "jpeg" and not rewritten to "jpg", since that is the real name of the file on the server. The share branch, the open-URL branch and the whole `actionType` 0 branch are untouched, and so is everything else passed to `startDownload`. The comment above the download has to change, because it would otherwise still claim every download is a "jpg".

Two examples. Take a `text` whose path ends in "cover.PNG" followed by "?size=large". Today the download gets "jpg". With the change, the last segment is "cover.PNG", the suffix lower-cases to "png", which is in the list, so "png" is passed. Now take a `text` whose path ends in "image.php?id=7". Today it gets "jpg". With the change, the suffix "php" is not in the list, so it still gets "jpg", and the behaviour is identical.

A unit test should pin down the helper's mapping. It should check mixed-case known extensions, a query string after the file name, a path with no dot, a trailing dot, an unknown suffix, a URL with no path, and null. All but the known-extension cases must produce "jpg". Robolectric or an instrumented test is probably needed because `Uri` is an Android class. A check on the download path should also confirm that `startDownload` receives the computed extension while every other argument stays as before.

Callers need nothing new. The constructor, the public fields and `onClick`'s signature stay the same, and `AnimeDetailFragment` keeps passing the same six arguments. The only change a user sees is the extension of files saved from URLs that clearly name a png, gif, webp or jpeg image.

@@ -16,6 +16,8 @@
 import app.settings.Downloader;
 import app.model.SoundtrackInfo;
 
+import java.util.Locale;
+
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final Object payload;
     public final Fragment owner;
@@ -23,6 +25,9 @@
     public final int[] codes;
     public final String url;
     public final String text;
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
 
     public DialogActionListener(Fragment owner, int[] codes, String url, String text, Object payload, int actionType) {
         this.actionType = actionType;
@@ -64,13 +69,38 @@
                     ((AnimeDetailFragment)this.owner).helper.shareImage(this.text, ((AnimeDetailFragment)this.owner).rootView);
                 } else {
                     ((AnimeDetailFragment)this.owner).helper.setActivity(((AnimeDetailFragment)this.owner).getActivity());
-                    // Downloads text as a "jpg", named after the fragment's current name text,
-                    // with the String payload passed alongside.
-                    new Downloader().startDownload(((AnimeDetailFragment)this.owner).getActivity(), ((AnimeDetailFragment)this.owner).context, "android", this.text, ((AnimeDetailFragment)this.owner).nameText.getText().toString(), (String)this.payload, "jpg");
+                    // Downloads text with the extension its URL's file name ends in when that is a
+                    // known image type, falling back to "jpg" otherwise, named after the fragment's
+                    // current name text, with the String payload passed alongside.
+                    String extension = imageExtensionOf(this.text);
+                    new Downloader().startDownload(((AnimeDetailFragment)this.owner).getActivity(), ((AnimeDetailFragment)this.owner).context, "android", this.text, ((AnimeDetailFragment)this.owner).nameText.getText().toString(), (String)this.payload, extension);
                 }
                 dialog.cancel();
                 return;
             }
         }
     }
+
+    // Returns the lower-cased extension of the URL's last path segment when it is one of the
+    // known image extensions, and "jpg" for anything else, including a missing URL or path.
+    private static String imageExtensionOf(String imageUrl) {
+        if (imageUrl == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
